The view setup for the in-app browser repeats itself in ways that make it harder to read and change than it needs to be. The address bar visibility expression is written out twice. The print button is made visible in one block and then overridden by a second check. The web view's settings object is fetched seven times. The long lookup of the current user from the message cache appears twice. The view setup should state each of these decisions once, and every visible behaviour of the browser screen must stay exactly as it is today.

The setup method does four unrelated things with more repetition than logic. The progress bar and the address field both get `showAddressBar ? View.VISIBLE : View.INVISIBLE`, each as a separate copy of the expression. The print button first becomes `View.VISIBLE` when `printeronEnabled` is set. A few lines later, a second `if`/`else` sets it to `View.GONE` or `View.VISIBLE` again. The settings block calls `webView.getSettings()` once per setting. The user check builds the chain `context.getSharedPreferences(...).getString("currentUser", GuestUserInfo.getInstance().guestUserId)` inline twice: once to compare it and once to record it.

The print button is the least clear of these. The first block never has an effect, because the second branch always assigns a visibility. Its comment even has to warn the reader that the second check overrides the first. I want a single boolean that requires a tablet, `printeronEnabled` and the `locationEnabled` preference together, feeding a single `setVisibility(showPrint ? View.VISIBLE : View.GONE)`. By De Morgan this is the same as the negated `||` condition, and it keeps the same operand order, so `HttpUtility.isTablet` is still evaluated first and the short-circuit behaviour is unchanged. `hasLocationFeart` keeps its name and is still read unconditionally before the check, exactly as now.

Two examples. A tablet with printeron enabled and the location preference off currently goes VISIBLE, then GONE. After the change it goes straight to GONE, and the final state is the same. A phone with printeron enabled and location on currently goes VISIBLE, then GONE because `isTablet` is false. The new expression is false at its first operand and also gives GONE. A tablet with all three true ends VISIBLE under both versions.

For the address bar, one local `addressBarVisibility` computed from `showAddressBar` replaces both copies. With `showAddressBar` false, both views still get `View.INVISIBLE`, and with true both get `View.VISIBLE`. The comment about INVISIBLE keeping layout space used to describe only the bar. It now sits above the shared value, so I reword it to cover the field as well. That keeps it accurate.

The settings calls move onto a local `WebSettings settings`. `WebSettings` is already imported for `PluginState`, so no new import is needed. The calls stay in the same order with the same arguments. I considered pulling the seven settings into their own method. It would not remove any real duplication, though, and it would separate the settings from the comment that explains them. A local variable is enough.

For the user lookup I add a private `currentUserId()` next to `loadData`, and `setupViews` reads it once into a local `currentUser`. That local serves both the comparison and the `setStringPreference` call. The only difference from today is that the cache preference is read once instead of twice. Between the two reads the code only logs a debug message and clears cookies, form data, cache and history, none of which should touch that preference, so the value recorded is the one that was compared. The null default for `currentInternetUser` stays, so a first visit still counts as a user change and clears the data. A stored `currentUser` of null would still throw on `equals`, as it does now; I am not adding a guard here because that would change behaviour. The method relies on the inherited `context` field, which `setupViews` already uses.

Nothing outside this class depends on what changes. `topLevelDomains` stays static and package-visible for the editor listener. The listener constructors still receive the activity. `printButton`, `webView` and the other fields keep their names and types. Intent handling in `onCreate` is unchanged, so launching the activity with a url extra works as before.

A test should pin down the print button over the full truth table of tablet, printeron and location preference: GONE in every case except all three true. It should check that the progress bar and address field share the same visibility for both values of the `showAddressBar` extra. It should also check that a user switch clears web data and records the new user id, and that a second start with the same user does not clear again.

@@ -86,31 +86,25 @@
 
         progressBar = (SeekBar) views.ViewFinder.findView(this, ResourceIds.browseractivity_progress);
         progressBar.setProgressDrawable(themeHelper.progressBarDrawable(context));
-        // INVISIBLE keeps the bar's space in the layout, whereas GONE would remove it.
-        progressBar.setVisibility(showAddressBar ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the space of the bar and the address field in the layout, whereas GONE
+        // would remove it.
+        final int addressBarVisibility = showAddressBar ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(addressBarVisibility);
 
         addressContainer = (LinearLayout) views.ViewFinder.findView(this, ResourceIds.browseractivity_addresscontainer);
         addressBackground = (LinearLayout) views.ViewFinder.findView(this, ResourceIds.browseractivity_addressbg);
         addressBackground.setBackgroundDrawable(themeHelper.toggleDrawable(context, showAddressBar));
         addressField = (EditTextPlus) views.ViewFinder.findView(this, ResourceIds.browseractivity_address);
         addressField.setHintTextColor(themeHelper.focusColors(context));
-        addressField.setVisibility(showAddressBar ? View.VISIBLE : View.INVISIBLE);
+        addressField.setVisibility(addressBarVisibility);
         addressField.setText(url);
 
-        if (GlobalSettings.getInstance().printeronEnabled) {
-            printButton.setVisibility(View.VISIBLE);
-        }
-
         final boolean hasLocationFeart = PreferenceStore.getBooleanPreference(context, "locationEnabled", true);
-        // This check decides the print button's final visibility and overrides the block above.
-        // The button shows only on a tablet with printeron enabled and the locationEnabled
+        // The print button shows only on a tablet with printeron enabled and the locationEnabled
         // preference on (default true). If any one of these fails, GONE removes the button from
         // the layout.
-        if (!HttpUtility.isTablet(context) || !GlobalSettings.getInstance().printeronEnabled || !hasLocationFeart) {
-            printButton.setVisibility(View.GONE);
-        } else {
-            printButton.setVisibility(View.VISIBLE);
-        }
+        final boolean showPrint = HttpUtility.isTablet(context) && GlobalSettings.getInstance().printeronEnabled && hasLocationFeart;
+        printButton.setVisibility(showPrint ? View.VISIBLE : View.GONE);
 
         webView = (WebView) views.ViewFinder.findView(this, ResourceIds.browseractivity_webview);
         WebPageClient webViewClient = new WebPageClient();
@@ -122,16 +116,18 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
         // Built-in zoom and a wide viewport let full-size pages be zoomed. JavaScript, plugins and
         // DOM storage are on, while file access and password saving are off.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSavePassword(false);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        settings.setSavePassword(false);
 
         // clear the browser data when user changes
-        boolean userChanged = !context.getSharedPreferences(context.getString(StringResources.messages_read_cache), Context.MODE_PRIVATE).getString("currentUser", GuestUserInfo.getInstance().guestUserId).equals(PreferenceStore.getStringPreference(context, "currentInternetUser", null));
+        final String currentUser = currentUserId();
+        boolean userChanged = !currentUser.equals(PreferenceStore.getStringPreference(context, "currentInternetUser", null));
         // Compares the stored current user, defaulting to the guest user id, with the last
         // user who browsed. Because the recorded user defaults to null, a first visit also clears.
         // Recording the user afterwards stops repeat clears.
@@ -144,7 +140,7 @@
             WebViewDatabase.getInstance(BrowserIceActivity.this).clearFormData();
             webView.clearCache(true);
             webView.clearHistory();
-            PreferenceStore.setStringPreference(context, "currentInternetUser", context.getSharedPreferences(context.getString(StringResources.messages_read_cache), Context.MODE_PRIVATE).getString("currentUser", GuestUserInfo.getInstance().guestUserId));
+            PreferenceStore.setStringPreference(context, "currentInternetUser", currentUser);
         }
 
         Logger.debug("BrowserIceActivity", "loading url: " + url);
@@ -181,6 +177,13 @@
     protected void loadData() {
     }
 
+    /**
+     * Returns the user stored in the messages read cache, or the guest user id when none is stored.
+     */
+    private String currentUserId() {
+        return context.getSharedPreferences(context.getString(StringResources.messages_read_cache), Context.MODE_PRIVATE).getString("currentUser", GuestUserInfo.getInstance().guestUserId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
